The coupon list's section divider is painted over the top of the header below it, because no room is set aside for it. Let a screen opt in to having the divider sit in its own gap between coupon and header. Existing screens must look unchanged.

SectionDividerDecoration takes only a Drawable and does its work in onDrawOver. It puts the divider's top at child.bottom + params.bottomMargin and its bottom divider.intrinsicHeight further down. The decoration does not contribute any item offset, so the header is laid out in that same strip and the divider covers its first pixels. A thin line may be acceptable there, but a thicker drawable eats into the header.

RecyclerView's mechanism for this is getItemOffsets, so I override it and put it behind a constructor parameter that defaults to false. CouponsListFragment constructs the decoration with just a drawable, and that call keeps compiling and keeps its layout. I attach the gap to the bottom of the coupon, not to the top of the header. With a top offset, the header could be the first attached row with an empty gap above it, and no coupon would be left to trigger the drawing. With a bottom offset, the strip belongs to the coupon, and it starts exactly where the drawing code already places the divider, so the drawing arithmetic needs no change.

Take a coupon whose bottom is 200 with no margins, and a divider 4 pixels high. Today the divider spans 200 to 204 and the header also starts at 200. With the option on, the divider still spans 200 to 204, but the header starts at 204. With the option off, the offset stays zero and the header remains at 200.

The last row has no successor, so I check position + 1 against itemCount, and a child at NO_POSITION gets no offset. A drawable without an intrinsic height reports -1, which I clamp to 0 so that rows never overlap. The offset depends on the following row, so it relies on the coupon being laid out again when its neighbour changes; a full refresh of the list, which is probably what happens, covers that. Tests should pin the bottom offset for a coupon before a header, a coupon before a coupon, a header, the last row, and the default setting. The comment about reserving no space also needs correcting.

@@ -9,6 +9,7 @@
 package com.zennomex.presentation.coupon
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -136,7 +137,25 @@
         }
     }
 
-    class SectionDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    class SectionDividerDecoration(
+        private val divider: Drawable,
+        private val reserveSpace: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
+
+        // The space goes below the coupon, not above the header, so it scrolls away with the coupon.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!reserveSpace) return
+            val adapter = parent.adapter ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) return
+            if (adapter.getItemViewType(position) == VIEW_TYPE_COUPON &&
+                adapter.getItemViewType(position + 1) == VIEW_TYPE_SECTION
+            ) {
+                // A drawable without an intrinsic height reports -1.
+                outRect.bottom = divider.intrinsicHeight.coerceAtLeast(0)
+            }
+        }
 
         // Draws the divider below a coupon that is directly followed by a section header.
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -158,8 +177,8 @@
                     ) {
                         val params = child.layoutParams as RecyclerView.LayoutParams
                         // The divider starts at the coupon's outer bottom edge and extends
-                        // downward by its intrinsic height. This decoration reserves no space, so
-                        // the divider is drawn over the top of the header.
+                        // downward by its intrinsic height. Unless reserveSpace is set, the
+                        // divider is drawn over the top of the header.
                         val top = child.bottom + params.bottomMargin
                         val bottom = top + divider.intrinsicHeight
                         divider.setBounds(left, top, right, bottom)
